The audio-source settings accept several combinations that are silently ignored or worked around. The comments describe these cases, but nothing reports them: a PoToken without its visitor data (or the reverse), blank or repeated names in the YouTube client rotation, an OAuth token while YouTube is disabled, and private-network access while direct HTTP streams are off. An operator only finds out when playback behaves unexpectedly.

The settings should be able to list these problems as readable messages. Start-up code or a settings screen can then show them. How the registry reads the settings must not change.

The interface is pure configuration. Every accessor has a default, and the comments describe what happens to awkward values downstream. When only one of poToken and visitorData is non-empty, "the registry applies neither". A null or empty client list falls back to DEFAULT_YOUTUBE_CLIENTS. allowPrivateNetworkHosts is "only for the direct-link HTTP source", so it means nothing while enableHttp is false.

All of these are quiet workarounds. The registry reads each accessor and does the right thing. Nobody is told that the settings as written do not mean what the operator probably intended.

The weakness is that these rules exist only in prose and inside the registry. An implementation such as SoundstageSettings, which extends this interface, has no way to check its own values against them. Half a PoToken pair is the clearest case: the credential simply never takes effect, and the only hint is a comment.

I want the interface to expose these checks itself. Callers should be able to ask the settings what is wrong with them. The answer is a list of human-readable messages, empty when everything is coherent.

I am putting this on the interface as a default method rather than in the registry. The rules describe settings, not source construction. Any implementation gets the method for free. A settings screen or start-up check can also call it without building source managers. The registry's create method takes the settings and returns a Result, and it has no channel for reporting such messages. Changing that Result would ripple into every caller, so I leave the registry alone.

The method reports four kinds of problem.

- **Half a PoToken pair.** I normalise poToken and visitorData with Objects.requireNonNullElse, the same way the registry treats them, so null counts as empty. A warning is added when exactly one of them is empty, and the message says which half is present. For example, poToken "abc" with visitorData "" yields "poToken is set without visitorData; neither will be applied". Today the same input produces no message at all.
- **Bad client rotation entries.** I walk youtubeClients() when it is non-null and flag null or blank entries, plus names listed more than once. A repeat is tracked with a HashSet so each duplicate occurrence is reported once. A rotation of "IosWithThumbnail", "IosWithThumbnail" therefore yields one message about the repeat. A null list is not flagged, because the documented fallback to the default rotation covers it.
- **OAuth token with YouTube off.** A non-empty oauthRefreshToken while enableYoutube() is false is flagged. Since the YouTube source is null in that case, the token cannot be used.
- **Private hosts with HTTP off.** allowPrivateNetworkHosts() true with enableHttp() false is flagged as having no effect.

I do not try to check whether client names resolve. Only the bundled youtube-source knows which classes it ships, and the registry already warns about unknown names. Duplicating that knowledge here would go stale.

An empty client list is also not flagged. The comment documents the fallback for it as intended behaviour, and it is not a mistake on its face.

With all defaults the method returns an empty list. The tokens are empty, the rotation is DEFAULT_YOUTUBE_CLIENTS with five distinct non-blank names, YouTube is enabled, and private hosts are off.

Everything the registry calls keeps its name, signature, default and behaviour. DEFAULT_YOUTUBE_CLIENTS is untouched. The new method only reads accessors, so overriding implementations keep working unchanged. The method calls the accessors at most once each, so implementations that compute values on the fly see no extra surprises beyond a read.

The imports grow to cover ArrayList, HashSet, Set and Objects. Objects matches the normalisation the registry already applies.

Comments that describe the silent cases now also point out that those cases are reported:

- the interface summary,
- the visitorData note,
- the youtubeClients Javadoc,
- the allowPrivateNetworkHosts note.

Each comment stays true, because the registry's behaviour is unchanged.

Message order follows the checks: pair first, then rotation entries in list order, then the YouTube token, then private hosts. This makes output stable for tests and logs.

A test should pin down several cases:

- the defaults produce an empty list;
- each half-pair case produces exactly one message;
- null visitorData with a non-empty poToken is treated like empty visitorData;
- a rotation with a blank entry and a repeated name produces one message for each;
- a token with YouTube disabled is reported;
- private hosts with HTTP off is reported, but the same flag with HTTP on is not;
- a null rotation produces no rotation message.

@@ -1,8 +1,15 @@
 package com.callaza.soundstage.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
-/** Audio-source settings: the YouTube OAuth credential, the client rotation, and per-provider toggles. */
+/**
+ * Audio-source settings: the YouTube OAuth credential, the client rotation, and per-provider toggles.
+ * Combinations the registry silently works around are reported by {@link #configurationWarnings()}.
+ */
 public interface AudioSourceSettings {
 
     /** YouTube OAuth refresh token; empty disables OAuth. */
@@ -18,7 +25,8 @@
 
     /** The visitor-data string tied to {@link #poToken()}. Both or neither. */
     default String visitorData() {
-        // When only one of the pair is non-empty, the registry applies neither.
+        // When only one of the pair is non-empty, the registry applies neither; configurationWarnings()
+        // reports that case.
         return "";
     }
 
@@ -31,7 +39,8 @@
      * Ordered YouTube client rotation, by class name (without package).
      * Only clients the bundled youtube-source actually ships resolve; the
      * rest are skipped with a warning. {@code IosWithThumbnail} is honored by
-     * a compatible source class with a fallback search parser.
+     * a compatible source class with a fallback search parser. Blank and
+     * repeated entries are reported by {@link #configurationWarnings()}.
      */
     default List<String> youtubeClients() {
         // A null or empty list from an override also falls back to DEFAULT_YOUTUBE_CLIENTS in the
@@ -79,7 +88,43 @@
      */
     default boolean allowPrivateNetworkHosts() {
         // Checked per resolved address, and only for the direct-link HTTP source; the other HTTP
-        // source stays public-only.
+        // source stays public-only. Inert while enableHttp() is off, which configurationWarnings() flags.
         return false;
     }
+
+    /**
+     * Describes settings that are accepted but will not take effect as
+     * written, one human-readable message per problem; empty when none.
+     * Meant for start-up checks and settings screens. Nothing here changes
+     * how the registry reads the settings.
+     */
+    default List<String> configurationWarnings() {
+        List<String> warnings = new ArrayList<>();
+        String poToken = Objects.requireNonNullElse(poToken(), "");
+        String visitorData = Objects.requireNonNullElse(visitorData(), "");
+        if (poToken.isEmpty() != visitorData.isEmpty()) {
+            warnings.add(poToken.isEmpty()
+                    ? "visitorData is set without poToken; neither will be applied"
+                    : "poToken is set without visitorData; neither will be applied");
+        }
+        List<String> clients = youtubeClients();
+        if (clients != null) {
+            Set<String> seen = new HashSet<>();
+            for (String client : clients) {
+                if (client == null || client.isBlank()) {
+                    warnings.add("youtubeClients contains a blank entry");
+                } else if (!seen.add(client)) {
+                    warnings.add("youtubeClients lists " + client + " more than once");
+                }
+            }
+        }
+        String refreshToken = Objects.requireNonNullElse(oauthRefreshToken(), "");
+        if (!refreshToken.isEmpty() && !enableYoutube()) {
+            warnings.add("oauthRefreshToken is set but YouTube is disabled");
+        }
+        if (allowPrivateNetworkHosts() && !enableHttp()) {
+            warnings.add("allowPrivateNetworkHosts has no effect while enableHttp is off");
+        }
+        return warnings;
+    }
 }
